The Safe box page tests stop short of what a user does next. Creating a password ends with the page asking for the PIN, but nothing checks that the new PIN actually opens the page. Only a two-digit password is tried as too short, so the documented minimum of four is not pinned down. No case opens the page a second time after it was unlocked and a video was taken out. Please cover these three situations, so that a regression in any of them fails a test, and keep every existing check.

The fixture in `onlyTheStoredPinShowsTheVideosWhichLeaveTheBoxOrPlay` writes two 2048-byte files, stores the PIN 1234 and saves both files as the box's videos. The test then opens the page, and later types the stored PIN, removes `gone.mp4` through its option sheet and reads the repository back. That is a solid walk through one visit to the page. What it lacks is a second visit: after the removal, no page is opened again to see whether it starts from what is now stored.

The password test has two gaps of its own. It enters "12", checks the error, the dialog and the preferences, and then moves on to four digits. Its last step waits until the dialog is gone, the PIN entry is shown and `ExistsUseCase` finds 4321. At that point the page is asking for a PIN, and the test ends without answering it.

The first gap concerns the limit. The rule the file header should convey is that fewer than four digits are refused, but "12" is two short of four. Suppose the dialog's limit slipped to three digits. With the present lines "12" is still refused and "4321" is still accepted, so the test passes and says nothing. With "123" tried as well, such a dialog would accept it and close, and `assertTrue(dialog.isAdded)` would fail. Three digits is therefore the input that separates the right limit from a limit one too low.

For the three-digit case I also want to ask `ExistsUseCase` whether "123" is stored. The two-digit case looks for `KEY_SAFE_BOX_PASSWORD` in `LEE_PLAYER_PREF`, while the acceptance step asks `ExistsUseCase` about 4321. Asking the same use case in both directions makes the refusal the mirror image of the acceptance: "123" must give false, and "4321" must later give true. I leave the preferences check where it is, because it is an existing check and nothing here justifies dropping it.

One detail of the three-digit case needs care. `input.isErrorShown` is already true from the two-digit attempt, and I do not know whether `setText` clears it. So after "123" that assertion may only be repeating the earlier state. I keep it because it is still what the user should see, but the assertions that really discriminate are the one on `dialog.isAdded` and the one on `ExistsUseCase`.

The second gap is the unlock after creation. For the PIN 4321, the present lines establish that `exists("4321")` is true and that `layout_enter_password` is shown, and then they stop. A page that kept comparing against a value read before the dialog ran would satisfy both conditions and still turn the user away. Typing 4321 into the page and waiting for `layout_enter_password` to go away closes that hole. The box is empty in this test, so there are no video names to wait for.

That emptiness decides how the unlocking step should be written. The present test waits for `kept.mp4` and `gone.mp4` to be shown, and then asserts straight away that the PIN entry is hidden. With no names to wait for, the same shape would wait for nothing, and the assertion could run before the page has reacted. I therefore put both conditions inside `waitFor`: the PIN entry must be hidden, and every given name must be shown. For the two clips this requires exactly what the wait and the assertion require today, and for an empty list it still waits for something real.

The third situation is opening the page again. `openSafeBox` creates a new `MyBoxScreens` on each call, so calling it twice in one test gives a second page with its own view. The case stores `first.mp4` and `second.mp4`, unlocks the first page with 1234 and removes `first.mp4`. It then opens the page again and expects the PIN entry to be shown and the adapter to hold 0 items. After 1234 is entered there, `second.mp4` must be listed and `first.mp4` must not be.

I considered appending these steps to the existing test instead of writing a separate one. That test already covers a wrong PIN, a refresh while locked, a removal and playback, and it finishes by looking at the started player activity. Opening another page at its end would mix two subjects, and a failure there would be harder to place. A separate test with its own file names reads better, and its name states what is expected.

A separate test does need the same fixture, unlocking and removal. Copying them would duplicate the long `FileItem` constructor call and the handling of the option sheet, where the sheet's view appears only once the fragment tagged `VideoOptionFragment.TAG` has one. So I move those three steps into private functions of the test class. The fixture takes the PIN and any number of file names and returns the files, because the existing test compares stored paths with `clips[0].path`.

The existing test must keep its strength through this move. The names go in as `kept.mp4` and then `gone.mp4`, so `clips[0]` is still the kept file. The removal still clicks `button_more` in the row, waits for the sheet, looks for the `R.string.option_remove_from_safe_box` row inside the sheet only, and waits until the name is gone from the page. The assertion that only the kept path remains in the repository is left as it stands. The cast to `android.view.ViewGroup` can go, since `findViewById` is available on any `View`.

The order of storing and opening matters as well. The PIN has to be stored before the page opens, which the present comment explains, and the calls keep that order in both tests that start with a stored PIN. The password test, on the other hand, must not use the fixture, because it depends on no password being stored when the page opens.

Two pages alive in one test is the assumption I am least sure of. Each page is queried through its own `MyBoxScreens` and its own view, so the lookups should not cross, but whether `MyBoxScreens` copes with two instances in one test still has to be checked. The removal should already be stored when the second page opens, because the existing test reads the repository immediately after the row disappears and expects one path.

The file header needs to follow. It says that the create dialog refuses 2 digits and accepts 4, and that description would be incomplete once 3 digits are tried and the created PIN is used. It should also mention the reopened page. No new imports are needed, since everything the new steps call is already used in this file, and the app's own code is not touched at all.

@@ -2,9 +2,10 @@
  * Tests the Safe box page in two states. In the first, a PIN and two videos are stored through a
  * repository over the app's own preferences, and the test checks that a wrong PIN keeps the list
  * empty while the right one shows the videos. It then removes one video through its option sheet
- * and plays the other. In the second, with no password stored, the page leads to a create dialog
- * that refuses 2 digits and accepts 4. `openSafeBox` opens the page through `MyBoxScreens` before
- * each check.
+ * and plays the other. Another test opens the page again after a removal: it asks for the PIN anew
+ * and lists only what is left. In the second, with no password stored, the page leads to a create
+ * dialog that refuses 2 and 3 digits and accepts 4, and the PIN created there unlocks the page.
+ * `openSafeBox` opens the page through `MyBoxScreens` before each check.
  */
 package com.gallavo.torrentplayer.dashboard.mybox.safebox
 
@@ -57,6 +58,46 @@
         TorrentFileRepositoryImpl()
     )
 
+    /**
+     * Stores [pin] and one 2048-byte file for each of [names] as the safe box's videos, and
+     * returns the files in the same order.
+     */
+    private fun storeSafeBox(pin: String, vararg names: String): List<File> {
+        // The files lie in the app's external files folder.
+        val clips = names.map { File(app.getExternalFilesDir(null), it).apply { writeBytes(ByteArray(2048)) } }
+        runBlocking {
+            PathCheckUseCase(repository()).check(pin)
+            // Each clip is saved with its own name, length, path, modification time and `File`.
+            repository().saveSafeBoxVideos(clips.map { FileItem(it.name, it.length(), it.path, it.lastModified(), 0, "", "video", false, true, it) })
+        }
+        return clips
+    }
+
+    /** Enters [pin] and waits until the entry layout is gone and all of [names] are listed. */
+    private fun unlock(screens: MyBoxScreens, view: View, pin: String, vararg names: String) {
+        view.findViewById<OtpEditText>(R.id.input_password)!!.setText(pin)
+        // The layout is part of the condition, so that an empty box has something to wait for too.
+        screens.waitFor("the safe box unlocked and its videos shown") {
+            !view.findViewById<View>(R.id.layout_enter_password)!!.isShown && names.all { screens.shown(it, view) }
+        }
+    }
+
+    /** Takes the video [name] out of the box through its option sheet. */
+    private fun removeFromBox(screens: MyBoxScreens, view: View, name: String) {
+        // The row's `button_more` opens the option sheet.
+        screens.row(name).findViewById<View>(R.id.button_more)!!.performClick()
+        var sheet: View? = null
+        screens.waitFor("the option sheet shown") {
+            // Keeps the sheet's view once the fragment tagged `VideoOptionFragment.TAG` has one.
+            sheet = screens.activity.supportFragmentManager.findFragmentByTag(VideoOptionFragment.TAG)?.view
+            sheet != null
+        }
+        // The row with the `R.string.option_remove_from_safe_box` text is looked up inside the
+        // sheet only.
+        screens.row(app.getString(R.string.option_remove_from_safe_box), sheet!!).performClick()
+        screens.waitFor("the video left the safe box") { !screens.shown(name, view) }
+    }
+
     private fun openSafeBox(): Pair<MyBoxScreens, SafeBoxFragment> {
         val screens = MyBoxScreens().openMyBox()
         // The tab is found by the `R.string.my_box_safe_box` text, the same text the app shows.
@@ -65,14 +106,8 @@
 
     @Test
     fun onlyTheStoredPinShowsTheVideosWhichLeaveTheBoxOrPlay() {
-        // Two 2048-byte files in the app's external files folder.
-        val clips = listOf("kept.mp4", "gone.mp4").map { File(app.getExternalFilesDir(null), it).apply { writeBytes(ByteArray(2048)) } }
-        runBlocking {
-            // Done before the screen opens, so that 1234 is the PIN the page accepts below.
-            PathCheckUseCase(repository()).check("1234")
-            // Each clip is saved with its own name, length, path, modification time and `File`.
-            repository().saveSafeBoxVideos(clips.map { FileItem(it.name, it.length(), it.path, it.lastModified(), 0, "", "video", false, true, it) })
-        }
+        // Done before the screen opens, so that 1234 is the PIN the page accepts below.
+        val clips = storeSafeBox("1234", "kept.mp4", "gone.mp4")
         val (screens, page) = openSafeBox()
         val view = page.requireView()
         val pin = view.findViewById<OtpEditText>(R.id.input_password)!!
@@ -93,25 +128,10 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         // The stored PIN unlocks the page, and both clips are listed inside it.
-        pin.setText("1234")
-        screens.waitFor("the safe box's videos shown") { screens.shown("kept.mp4", view) && screens.shown("gone.mp4", view) }
-        assertFalse(view.findViewById<View>(R.id.layout_enter_password)!!.isShown)
+        unlock(screens, view, "1234", "kept.mp4", "gone.mp4")
 
         // The option sheet of "gone.mp4" takes it out of the box.
-        var more = screens.row("gone.mp4")
-        // The row's `button_more` opens the option sheet.
-        more = (more as android.view.ViewGroup).findViewById(R.id.button_more)!!
-        more.performClick()
-        var sheet: View? = null
-        screens.waitFor("the option sheet shown") {
-            // Keeps the sheet's view once the fragment tagged `VideoOptionFragment.TAG` has one.
-            sheet = screens.activity.supportFragmentManager.findFragmentByTag(VideoOptionFragment.TAG)?.view
-            sheet != null
-        }
-        // The row with the `R.string.option_remove_from_safe_box` text is looked up inside the
-        // sheet only.
-        screens.row(app.getString(R.string.option_remove_from_safe_box), sheet!!).performClick()
-        screens.waitFor("the video left the safe box") { !screens.shown("gone.mp4", view) }
+        removeFromBox(screens, view, "gone.mp4")
         // The repository still holds only kept.mp4.
         assertEquals(listOf(clips[0].path), runBlocking { repository().fetchSafeBoxVideosFlow().first() }.map { it.path })
 
@@ -145,6 +165,14 @@
         assertTrue(dialog.isAdded)
         assertFalse(app.getSharedPreferences("LEE_PLAYER_PREF", Context.MODE_PRIVATE).contains("KEY_SAFE_BOX_PASSWORD"))
 
+        // Three digits, one below the minimum, are refused as well.
+        input.setText("123")
+        create.performClick()
+        screens.settle()
+        assertTrue(input.isErrorShown)
+        assertTrue(dialog.isAdded)
+        assertFalse(runBlocking { ExistsUseCase(repository()).exists("123") })
+
         // Four digits are accepted.
         input.setText("4321")
         create.performClick()
@@ -153,5 +181,25 @@
             !dialog.isAdded && view.findViewById<View>(R.id.layout_enter_password)!!.isShown &&
                 runBlocking { ExistsUseCase(repository()).exists("4321") }
         }
+
+        // The PIN just created unlocks the page, whose box is still empty.
+        unlock(screens, view, "4321")
+    }
+
+    @Test
+    fun aPageOpenedAgainAsksForThePinAndListsWhatIsLeft() {
+        storeSafeBox("1234", "first.mp4", "second.mp4")
+        val (screens, page) = openSafeBox()
+        unlock(screens, page.requireView(), "1234", "first.mp4", "second.mp4")
+        removeFromBox(screens, page.requireView(), "first.mp4")
+
+        // The second page is locked and empty, although the first one was unlocked.
+        val (screensAgain, pageAgain) = openSafeBox()
+        val view = pageAgain.requireView()
+        assertTrue(view.findViewById<View>(R.id.layout_enter_password)!!.isShown)
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+
+        unlock(screensAgain, view, "1234", "second.mp4")
+        assertFalse(screensAgain.shown("first.mp4", view))
     }
 }
